The category menu always lays out five columns per screen width, whatever the device or the number of categories. On a wide tablet the items are stretched far apart, and on a small phone long names get squeezed, yet a host cannot change this.

Let the host choose the number of columns through a `columnsPerScreen` property. It should default to five, reject zero and negative values, and work both before and after `initData`. Changing it on a filled menu should resize the items, decide again whether the scroll indicator is needed, and return the menu to its left edge. Hosts that leave it alone must see today's menu.

The column count is a fixed assumption in `initData`. Each item gets `width / 5`, where `width` is the screen width read once when the object is built. The indicator decision depends on the same assumption in a second form: `list.size > 10` is simply five columns of two items. Neither number has a name, and a host has no way to influence either of them.

A fixed five suits an ordinary phone. On a screen 1600 px wide, though, every item becomes 320 px, so twelve items form six columns with a total width of 1920 px. The menu then scrolls and shows the indicator, although six narrower columns would fit easily. On a narrow screen the opposite happens, because the host cannot ask for fewer and wider columns when the category names are long.

I want one option that drives both numbers, since they must never disagree. If only the item width were configurable, a host that chose three columns would have eight items spread over four columns, which is wider than the screen, while `list.size > 10` would still hide the indicator. So the threshold becomes `columnsPerScreen * 2`. The factor of two stays a literal because the class has exactly two row fields, `linear1` and `linear2`, and the number of rows is not what the host is choosing here.

An extra parameter on `initData` would be the obvious alternative, and a default value would keep Kotlin callers compiling. I prefer a property because the column count describes the menu and not one particular list: a later `initData` with a new list should keep the chosen layout without the host passing it again. It also matches how this class is already configured, with state held on the object. `StoreHeadView` calls `initView`, then `initData`, then sets the callback, so configuring the object after it has been filled is already normal usage.

That calling order is also why the setter cannot merely store the value. A host that sets the property after `initData` would see nothing happen until the next list arrives. The setter therefore resizes the item views that are already in the rows. I considered keeping the list and calling `initData` again, but that would inflate every item a second time and request its image again just to change a width. Assigning new `LinearLayout.LayoutParams` to the existing children is enough, and it triggers a new layout pass.

The resize path needs the same indicator decision as `initData`, so I move that decision into `updateSlide`, which takes the item count. `initData` passes `list.size`, and the resize path passes the number of children it finds in the two rows. The helper keeps the existing behaviour: it sets `isShowSlide`, switches `slidingLinearView` between `VISIBLE` and `GONE`, and registers the scroll listener only when the indicator is shown. Registering it again after a resize should be harmless, because the call probably just replaces the previous listener.

The scroll position needs care. Take twelve items on a 1080 px screen with five columns: the content is 6 × 216 = 1296 px wide, so the furthest scroll is 216 px, and there the bar sits at its right end. If the host now sets four columns, the items become 270 px wide, the content grows to 1620 px, and the scroll range becomes 540 px. An offset of 216 would then be only 40 percent of the way, but the bar would stay at the end until the user scrolled. Scrolling back to the left edge with `scrollTo(0, 0)` avoids that, because the listener should then move the bar to its start. It is also a sensible place to restart from, since the columns the user was looking at have moved.

With the default, the results are the same as now. On a 1080 px screen `width / columnsPerScreen` is 216, ten items give `10 > 10`, so the indicator is hidden, and eleven items show it. With `columnsPerScreen` set to 3 on the same screen, each item is 360 px wide, and eight items give `8 > 6`, so the indicator appears where it is hidden today. On the 1600 px screen with eight columns, twelve items are 200 px wide each, take 1200 px in total, and give `12 > 16`, so there is no indicator.

Zero would cause a division by zero, and a negative value makes no sense as a column count, so `require` rejects both before the field changes. Setting the property before `initView` is safe: both row fields are null, `listOfNotNull` yields an empty list, and the remaining calls are safe calls. `initData` then picks up the chosen value when it runs. Between `initView` and `initData` the setter may hide the indicator, but `initData` decides its visibility again from the real list.

A test should pin the default boundary at ten and eleven items, and the boundary for another count, such as six and seven items with three columns. It should also check that setting the property before `initData` and setting it afterwards lead to the same item widths and the same `isShowSlide`. Finally, it should check that zero is rejected and leaves the previous value in place. The comments that mention one fifth of the screen and ten items have to change too, because those numbers then hold only for the default.

@@ -1,8 +1,8 @@
 /*
  * Builds a scrollable menu of categories. initView finds two item rows and a small scroll
- * indicator in the inflated layout. initData then fills the rows: each item is one fifth of the
- * screen wide, and items alternate between the rows, so they form columns of two. With more than
- * ten items the indicator is shown, and a scroll listener slides its bar in proportion to how far
+ * indicator in the inflated layout. initData then fills the rows: columnsPerScreen sets how many
+ * columns fit the screen width, and items alternate between the rows, so each column holds two. With
+ * more columns the indicator is shown, and a scroll listener slides its bar in proportion to how far
  * the rows have scrolled. Taps on an item go to the callback with that item's data. initView must
  * run before initData; until then the row fields are null and their safe calls add nothing.
  */
@@ -34,7 +34,8 @@
     val view: View = layoutInflater.inflate(R.layout.view_store_view2, null)
 
     /**
-     * Set by initData. It is true only when the list has more than ten items.
+     * Set by initData and by changing columnsPerScreen. It is true only when there are more items
+     * than two rows of columnsPerScreen can hold.
      */
     var isShowSlide = false
     var linear1: LinearLayout? = null
@@ -45,9 +46,20 @@
     var slidingLinearView: LinearLayout? = null
 
     /**
-     * Read once, when the object is built. initData divides it by five to get each item's width.
+     * Read once, when the object is built. Divided by columnsPerScreen, it gives each item's width.
      */
     val width = QMUIDisplayHelper.getScreenWidth(context)
+
+    /**
+     * How many columns fill the screen width. It can be set before or after initData; items that
+     * are already shown are resized, and the menu goes back to its left edge.
+     */
+    var columnsPerScreen = 5
+        set(value) {
+            require(value > 0) { "columnsPerScreen must be positive: $value" }
+            field = value
+            resizeItems()
+        }
 
     // 回调
     @JvmField var storeHeadViewClassifyCallback: StoreHeadViewClassifyCallback? = null
@@ -68,24 +80,11 @@
         linear1?.removeAllViews()
         linear2?.removeAllViews()
 
-        // This gives five columns per screen width. For example, 1080 / 5 = 216 per item, and
-        // integer division drops any remainder.
-        val itemWidth = width / 5
+        // With the default five columns, for example, 1080 / 5 = 216 per item. Integer division
+        // drops any remainder.
+        val itemWidth = width / columnsPerScreen
 
-        // Ten items fill five columns of two, which is exactly one screen. From eleven items on,
-        // the rows are wider than the screen, so the indicator is needed.
-        isShowSlide = if (list.size > 10) {
-            slidingLinearView?.visibility = View.VISIBLE
-            true
-        } else {
-            slidingLinearView?.visibility = View.GONE
-            false
-        }
-
-        // 监听滑动初始化
-        if (isShowSlide) {
-            initScrollViewListener()
-        }
+        updateSlide(list.size)
 
         for (i in list.indices) {
             val itemView = layoutInflater.inflate(R.layout.item_classify, null)
@@ -110,6 +109,33 @@
                 }
             })
         }
+    }
+
+    // Each column holds two items. With five columns, ten items fill exactly one screen, and from
+    // eleven items on the rows are wider than the screen, so the indicator is needed.
+    private fun updateSlide(itemCount: Int) {
+        isShowSlide = itemCount > columnsPerScreen * 2
+        slidingLinearView?.visibility = if (isShowSlide) View.VISIBLE else View.GONE
+
+        // 监听滑动初始化
+        if (isShowSlide) {
+            initScrollViewListener()
+        }
+    }
+
+    // Applies the current column count to the items that are already in the rows.
+    private fun resizeItems() {
+        val itemWidth = width / columnsPerScreen
+        var itemCount = 0
+        for (row in listOfNotNull(linear1, linear2)) {
+            for (i in 0 until row.childCount) {
+                row.getChildAt(i).layoutParams = LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            itemCount += row.childCount
+        }
+        updateSlide(itemCount)
+        // The old offset no longer matches the new content width, so start from the left again.
+        horizontalScrollView?.scrollTo(0, 0)
     }
 
     // 控制滑动范围
